The adapter tracks which single row is selected, but callers cannot read that selection back, either as a position or as the selected bean, and they cannot clear it. Replacing the rows also keeps the old index. When the new list is shorter, the adapter can hold a position past the end that selects nothing and reads as a real selection. I want a way to read the current selection as an index or as the bean, and a way to clear it. After rows are replaced, the selection should be kept only when it still names a row.

The adapter holds the selection in a private int, selectedItem, which starts at -1. It is changed only through setItme, which stores the new value and calls notifyDataSetChanged. onBindViewHolder hands that index to every holder next to the row's own bean and position, so each holder can tell whether it is the selected row. That covers drawing the selection. It gives the screen that owns the adapter no way back in: there is no getter, so a caller that wants the chosen bean must track the index itself, beside the adapter.

The second gap is in setRows. Its own comment admits that it keeps selectedItem unchanged, "so an old index can point past the end of a shorter new list." Suppose six rows are shown and row 5 is selected, and setRows then gets three beans. selectedItem stays 5. Positions 0, 1 and 2 are bound with 5, so none of them is drawn as selected, but the adapter still reports a selection at 5. Once a getter exists, that stale value would turn into a wrong answer, or an index that throws when used against rows.

So the stale index and the missing readback are one problem. A readback is only trustworthy if setRows stops keeping positions that no longer exist. I want to handle both together and add an explicit way to clear the selection, because today the only way is for the caller to know that -1 is the magic value and pass it to setItme.

For the "none" value I will name the -1 as a public constant, NO_SELECTION, and start the field from it. The value stays -1, so holders that compare the passed index against their own position behave exactly as before. Callers gain a name to compare getSelectedItem against instead of a bare literal. The comment on the field gets a sentence saying setRows resets it when the new list is too short.

In setRows I clear the selection only when selectedItem >= rows.size(), after the new rows are in. A refresh with the same number of rows, or more, keeps the highlight where it was. That is what a list refreshing in place wants, and it matches today's behaviour for every case where the old index still names a row. I considered always clearing the selection on setRows. That would silently drop the highlight on every refresh, a visible change callers did not ask for. Matching the selected bean by identity in the new list would depend on the bean's equals, which I have not checked, so I leave that out. The existing notifyDataSetChanged call stays last, so the reset is drawn in the same pass.

With the earlier example, six rows with row 5 selected then three new rows: today selectedItem stays 5. With the change it becomes -1, getSelectedItem returns -1 and getSelectedRow returns null. If six new rows arrive instead, selectedItem is still 5 afterwards and getSelectedRow returns the bean now at position 5.

For reading back I add three small methods after setItme. getSelectedItem returns the raw field. hasSelection is true only when the index lies in the range 0 to rows.size() - 1. getSelectedRow returns rows.get(selectedItem) when hasSelection holds, and null otherwise. I guard getSelectedRow with the range check rather than a plain comparison against NO_SELECTION because setItme does no validation. A caller can still pass 9 on a three-row list, or -3, and getSelectedRow must not throw IndexOutOfBoundsException in those cases. I mark it @Nullable. That needs one new import, androidx.annotation.Nullable, from the same package that already supplies NonNull.

I leave setItme itself alone. Making it reject or clamp values would change what current callers get. Its comment about redrawing both the old and the new row is still accurate, and clearSelection follows the same reasoning: it sets the field to NO_SELECTION and calls notifyDataSetChanged so the previously selected row loses its look. If the field already equals NO_SELECTION it returns early and does not rebind every row for nothing. A stray negative value such as -3 set through setItme is not equal to NO_SELECTION, so clearSelection normalises it and redraws. That is harmless.

The class header comment names setRows and setItme as the methods that change state and redraw. I extend it to include clearSelection and to mention that the selection can be read back as an index or as a bean, so the description stays true. The setRows comment is rewritten, because its statement that selectedItem is kept unchanged would become false.

Nothing else changes. onBindViewHolder still passes the bean, position, itemListener and selectedItem to showTop_Uping_AdapterHolder. getItemCount still returns rows.size(). The text fields and their getters stay untouched. No existing name is renamed, and setItme keeps its spelling because other code may call it.

A test should pin down several cases. A fresh adapter reports -1 from getSelectedItem, false from hasSelection and null from getSelectedRow. After setRows with three beans and setItme(1), getSelectedRow returns the second bean. After setItme(5) on six rows followed by setRows with three, getSelectedItem is -1. After setItme(2) followed by setRows with three, it stays 2. setItme(9) on three rows gives null from getSelectedRow rather than an exception, while getSelectedItem still returns 9. clearSelection resets the index to -1. An adapter observer can confirm that clearSelection on an unselected adapter triggers no change notification, while the first call on a selected one does.

@@ -1,8 +1,9 @@
 /*
  * Shows YXSBabysitingPyrotechnicalBean rows in a RecyclerView and tracks which single row is
- * selected. setRows and setItme each change state and then redraw every row. onBindViewHolder
- * passes each holder its bean, its position, the shared click listener and the selected index, so
- * the holder can decide whether its own row is the selected one. Unrelated text fields stay null
+ * selected. setRows, setItme and clearSelection each change state and then redraw every row.
+ * onBindViewHolder passes each holder its bean, its position, the shared click listener and the
+ * selected index, so the holder can decide whether its own row is the selected one. Callers can
+ * read the selection back as an index or as the selected bean. Unrelated text fields stay null
  * until their setter-style methods run.
  */
 package com.tm.peiquan.view.adapter.activity;
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tm.peiquan.R;
@@ -23,9 +25,15 @@
 
 public class YXSCymbiformHypnotizePhenotypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * -1 means no row is selected, because no valid position is negative.
+     * Value of the selected index when no row is selected.
      */
-    private int selectedItem = -1;
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * -1 means no row is selected, because no valid position is negative. setRows sets it back to
+     * -1 when the new list is too short to contain it.
+     */
+    private int selectedItem = NO_SELECTION;
     private final List<YXSBabysitingPyrotechnicalBean> rows = new ArrayList<>();
     /**
      * Stays null until setItemListener is called, and is passed to holders as it is.
@@ -37,12 +45,16 @@
     }
 
     /**
-     * Replaces the rows rather than appending, and keeps selectedItem unchanged, so an old index
-     * can point past the end of a shorter new list.
+     * Replaces the rows rather than appending. The selected index is kept when it still names a
+     * row in the new list, so a refresh of the same rows keeps the highlight; otherwise it is
+     * cleared, because an index past the end of a shorter list selects nothing.
      */
     public void setRows(List<YXSBabysitingPyrotechnicalBean> row) {
         this.rows.clear();
         this.rows.addAll(row);
+        if (selectedItem >= rows.size()) {
+            selectedItem = NO_SELECTION;
+        }
         notifyDataSetChanged();
     }
 
@@ -52,6 +64,41 @@
      */
     public void setItme(int selectedItem) {
         this.selectedItem = selectedItem;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected position, or NO_SELECTION when no row is selected.
+     */
+    public int getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * True when the selected index names a row in the current list.
+     */
+    public boolean hasSelection() {
+        return selectedItem >= 0 && selectedItem < rows.size();
+    }
+
+    /**
+     * Returns the bean of the selected row, or null when no row is selected or the index set
+     * through setItme does not name a row.
+     */
+    @Nullable
+    public YXSBabysitingPyrotechnicalBean getSelectedRow() {
+        return hasSelection() ? rows.get(selectedItem) : null;
+    }
+
+    /**
+     * Clears the selection and redraws all rows so the previously selected row loses its look.
+     * Does nothing when no row is selected.
+     */
+    public void clearSelection() {
+        if (selectedItem == NO_SELECTION) {
+            return;
+        }
+        selectedItem = NO_SELECTION;
         notifyDataSetChanged();
     }
 
